On the video visibility form, a choice that has been tapped but not saved is lost when the form's view is rebuilt, for example after a rotation. The access selection goes back to the video's stored value without any sign, and the next Save then sends that value instead of the one the user picked. Unsaved access and repost choices should both survive a rebuild until they are saved. Anything the user has not touched should still show what the video says, and a successful save should leave nothing pending. What Save does otherwise stays the same.

Today onViewCreated fills the form from viewModel.video every time it runs. It calls selectAccess with video.access, or with VideoAccess.PUBLIC.value if that is null, and it sets cbSelect from video.repostable, or to true if that is null. Nothing there looks at savedInstanceState or at what the user had already tapped. The model only changes through updateVideo when a save goes through, so before that point every rebuild of the view starts again from the old values.

The access field cannot help as it stands. A recreated fragment is a new instance in which access is null again. Even when the same instance survives and only its view is rebuilt, the first selectAccess call in onViewCreated overwrites the field with the model's value. The tap is gone in both cases, and save() then builds edited from access, so the wrong value is what gets stored.

The checkbox probably makes this worse. cbSelect has an id, so after onViewCreated the framework most likely restores its checked state by itself. A rotation can therefore leave a form in which the repost choice is the user's and the access choice is the model's. That mixture is harder to notice than a full reset, and Save accepts it without complaint.

Take a video whose access is VideoAccess.UNLISTED.value and whose repostable is true. The user taps the only-you row, clears the checkbox and rotates the device. Under the present lines onViewCreated calls selectAccess with the unlisted value, so access is unlisted again, while cbSelect is set to true and then probably restored to false. With the new lines pickedAccess holds VideoAccess.PRIVATE.value and pickedRepostable holds false. Both come back through the bundle, and the form shows only-you with the box cleared, so save() copies exactly those two values.

I keep the user's choices apart from the displayed access value. It would be shorter to write access itself into the bundle, but access is also set when the form is merely filled from the model. An untouched form would then freeze the old value and ignore a model that has changed in the meantime. With pickedAccess and pickedRepostable null until something is tapped, each control falls back to video separately. If the user only changes access, pickedRepostable stays null and the checkbox still follows video.repostable. The rows therefore go through pickAccess, which records the value before calling selectAccess, while the initial fill calls selectAccess directly.

Another option is to push each tap into viewModel through updateVideo. That would break a rule the code states itself, namely that the shared model is updated only after the server accepted the change. The model is shared across the activity, so others could read a value that was never saved. The fragment's own saved state is the right place for a draft that belongs to this form alone.

I read the bundle in onCreate and not in onViewCreated. The picks then live in fields that also survive when only the view is destroyed and rebuilt, a case in which there may be no bundle at all. Writing the fields in onSaveInstanceState also avoids touching the lateinit binding, which may not be initialised if a restored fragment has not built its view yet. For the Boolean, a missing key has to mean untouched, because getBoolean alone would turn a missing key into false. So the key is written only when there is a pick, and containsKey guards the read.

The checkbox needs two details. Its listener is attached after isChecked has been set, so filling the form does not count as a choice by the user. I also turn off isSaveEnabled on cbSelect, because otherwise the framework could restore an older state after onViewCreated, fire the listener and record a pick that nobody made. The row still calls toggle(), which reaches the same listener as a tap on the box itself.

A successful save has to end the draft, or an old pick would keep winning over the model for as long as this fragment lives. Both the branch for an empty encodedId and onSuccess call updateVideo and then the host's save(), so I put that pair into finishSave and clear the two picks between the calls. The order of the two calls stays the same. The onFailure branch leaves the picks alone, so a failed save followed by a rotation still shows what the user wanted.

A test should recreate the fragment after a tap on a row and on the checkbox and assert both values, then do the same with only one control touched and with none. A further case should save, change the model, rebuild the view and expect the model's values. VideoEditVisibilityActivity creates the form through newInstance(), which keeps its signature. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new instance would start without the picks.

@@ -1,6 +1,7 @@
 /*
  * Edits a video's access and repost flag, read from and written back to the activity-shared
- * VideoVisibilityViewModel. The form starts from viewModel.video. A video with no encodedId is
+ * VideoVisibilityViewModel. The form starts from viewModel.video, except that choices not saved
+ * yet are kept when the view or the fragment is recreated. A video with no encodedId is
  * updated only locally. Otherwise saveVideo must succeed before the model is updated. In both
  * cases the host activity, which has to implement IActionCallback, then gets save().
  */
@@ -34,6 +35,30 @@
      */
     private var access: String? = null
 
+    /**
+     * The choices the user made on the form and has not saved yet, null where nothing was
+     * touched. They win over viewModel.video whenever the view is built again.
+     */
+    private var pickedAccess: String? = null
+    private var pickedRepostable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedAccess = state.getString(KEY_PICKED_ACCESS)
+            if (state.containsKey(KEY_PICKED_REPOSTABLE)) {
+                pickedRepostable = state.getBoolean(KEY_PICKED_REPOSTABLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCESS, pickedAccess)
+        // A missing key means the checkbox was not touched, which false could not express.
+        pickedRepostable?.let { outState.putBoolean(KEY_PICKED_REPOSTABLE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CmFragmentVideoEditVisibilityBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,16 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val video = viewModel.video
-        // A video with no access yet shows as public.
-        selectAccess(video.access ?: VideoAccess.PUBLIC.value)
-        // Reposting is allowed unless the video explicitly says false.
-        binding.cbSelect.isChecked = video.repostable ?: true
-        binding.llPublic.setOnClickListener { selectAccess(VideoAccess.PUBLIC.value) }
-        binding.llUnlisted.setOnClickListener { selectAccess(VideoAccess.UNLISTED.value) }
-        binding.llOnlyYou.setOnClickListener { selectAccess(VideoAccess.PRIVATE.value) }
+        // An unsaved choice comes first. A video with no access yet shows as public.
+        selectAccess(pickedAccess ?: video.access ?: VideoAccess.PUBLIC.value)
+        // The fragment keeps the unsaved choice itself, so the checkbox must not restore its own.
+        binding.cbSelect.isSaveEnabled = false
+        // Without an unsaved choice, reposting is allowed unless the video explicitly says false.
+        binding.cbSelect.isChecked = pickedRepostable ?: video.repostable ?: true
+        // Attached after the initial value is set, so that filling the form is not a choice.
+        binding.cbSelect.setOnCheckedChangeListener { _, isChecked -> pickedRepostable = isChecked }
+        binding.llPublic.setOnClickListener { pickAccess(VideoAccess.PUBLIC.value) }
+        binding.llUnlisted.setOnClickListener { pickAccess(VideoAccess.UNLISTED.value) }
+        binding.llOnlyYou.setOnClickListener { pickAccess(VideoAccess.PRIVATE.value) }
         // Tapping the row flips the checkbox, so the whole row toggles it.
         binding.llAllowAdd.setOnClickListener { binding.cbSelect.toggle() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /** Selects an access value on behalf of the user and remembers it until it is saved. */
+    private fun pickAccess(value: String) {
+        pickedAccess = value
+        selectAccess(value)
     }
 
     /**
@@ -70,8 +105,7 @@
         // An empty encodedId means the video is not posted yet. The values then go straight to the
         // model and the host with no network call.
         if (edited.encodedId.isEmpty()) {
-            viewModel.updateVideo(edited)
-            (requireActivity() as IActionCallback).save()
+            finishSave(edited)
             return
         }
         // The spinner shows and the button is disabled so a second tap cannot start another save
@@ -85,8 +119,7 @@
             runCatching { viewModel.saveVideo(edited) }
                 .onSuccess {
                     // The shared model is updated only after the server accepted the change.
-                    viewModel.updateVideo(edited)
-                    (requireActivity() as IActionCallback).save()
+                    finishSave(edited)
                 }
                 .onFailure {
                     // On failure the form is made usable again and viewModel.video keeps its
@@ -98,7 +131,18 @@
         }
     }
 
+    /** Stores the saved values in the model, drops the unsaved choices and tells the host. */
+    private fun finishSave(edited: Video) {
+        viewModel.updateVideo(edited)
+        pickedAccess = null
+        pickedRepostable = null
+        (requireActivity() as IActionCallback).save()
+    }
+
     companion object {
+        private const val KEY_PICKED_ACCESS = "picked_access"
+        private const val KEY_PICKED_REPOSTABLE = "picked_repostable"
+
         fun newInstance() = VideoEditVisibilityFragment()
     }
 }
